DBWriter repeats the same setup in each of its three constructors and binds the buffered values to command parameters with two identical loops in Update. It also tracks the row with bare numbers (-1, 0, 1, 2) that are only explained in one comment. A change to how the writer starts up or binds parameters now has to be made in several places, and the state checks are hard to read. The setup and binding should each live in one place and the states should read by name. Behaviour must not change.

DBWriter has three constructors. Two take a DBObjectBase, and the third takes a CDBTable and a prefix. The object constructors each assign the schema, the connection, the prefix, a fresh CKeyCollection, the object and a starting row state, and the schema constructor assigns all of these except the object. Only the source of each value differs. The first reads the table and connection from the object. The second looks the table up by name on the given connection. The third takes the connection from the schema and has no object. The starting state is worked out twice, with the same expression `DBUtils.GetID(obj) == 0 ? 2 : 0`, and the schema constructor writes a bare `0`.

The row state is an int that moves through -1, 0, 1 and 2. A single comment above the field says which is which. The switch in Update uses `case 2` and `case 1`, with trailing comments to explain them. Add writes `2`, setItem tests `== 0` and writes `1`, and Close writes `-1`. So five places depend on remembering one comment, and a wrong digit in any of them would still compile.

Update also binds the buffered values twice. The insert branch and the update branch each read `m_Values.getKeys()`, loop over the keys, fetch each value and call `cmd.Parameters().getItem("@" + k).setValue(value)`. The loops are the same. The only difference is that in the update branch the object's ID has already been stored in the buffer, so it is bound too.

I'll name the four states with private static final ints: ROWSTATE_DETACHED, ROWSTATE_UNCHANGED, ROWSTATE_MODIFIED and ROWSTATE_ADDED. They are compile-time constants, so they can be used directly as case labels. Each gets a one-line comment saying what Update does in that state, and the old field comment goes. They stay private because the state is internal. No caller reads it, and there is no getter to widen. I'm not using an enum. It would mean rewriting the field type and every comparison, and it buys nothing here, since the state never leaves the class.

For construction I'll add one private Init that takes the object, the schema, the connection and the prefix, in that order. Each constructor keeps its own null checks and then calls Init once. Putting the schema before the connection matters for the first constructor. It used to call obj.GetTable() before obj.GetConnection(), and with Java evaluating arguments left to right, passing them in that order keeps the calls in the same sequence. The third constructor used to call schema.getConnection() before Strings.Trim(prefix), and passing them in that order keeps that too.

The prefix needs care. The object constructors stored the literal "" directly, while the schema constructor stored Strings.Trim(prefix). I don't want to route "" through Strings.Trim and quietly depend on what it returns for an empty string. So Init stores the prefix exactly as given, and the schema constructor keeps calling Strings.Trim itself before passing it in. Each constructor ends up with the same prefix as before.

The starting state comes down to one rule in Init. With no object, the state is ROWSTATE_UNCHANGED, which is what the schema constructor always set. With an object, it is ROWSTATE_ADDED when DBUtils.GetID(obj) is 0 and ROWSTATE_UNCHANGED otherwise, as both object constructors computed. The two comments that sat in the constructors move into the matching branches. One explains that an object with ID 0 has no row yet. The other explains that without an object Update neither adds an ID nor reads back an identity.

Init also assigns m_obj = obj in every case. The schema constructor never assigned m_obj and relied on the default null. Passing null keeps it null. Init declares throws Exception because DBUtils.GetID is called from constructors that already declare it, so nothing new escapes.

For binding I'll add a private BindValues(DMDDBCommand) that reads the keys from m_Values and sets each "@" + key parameter. Both branches of Update call it where their loops stood. The note that each stored key must name a command parameter moves onto the helper. In the update branch the ID is still stored before GetUpdateCommand is built and before BindValues runs, so the ID field is still bound. I'll rephrase that branch's comment to say so without pointing at a loop that no longer sits there. The keys local in Update is no longer used and goes.

The rest of Update stays as it is. The insert command is executed, then closed, and replaced by the SELECT @@IDENTITY command when an object is attached. The update branch executes its command. The shared close after the switch still closes whichever command is left. The comment about states that match no case now names the detached and unchanged states instead of 0 and -1.

Add, setItem and Close only swap their literals for the named constants. Add still throws "Ci sono dati non salvati" when values are buffered. setItem still turns only an unchanged row into a modified one and leaves an added row alone. Close still marks the writer detached and drops every reference. The Write overloads, CheckEquality and GetChangedFields are untouched.

Take an object with ID 0 passed to the connection constructor. Today m_RowState becomes 2, and a call to Add, as DBObjectBase makes, leaves it at 2. After Write("Via", "Roma"), Update runs the insert command with @Via bound to "Roma" and then reads the identity. With the new code, Init sets ROWSTATE_ADDED, which is 2, and Update takes the same branch and binds the same parameter through BindValues.

Now take an object with ID 7 and a single Write("email", "x"). Today the state goes from 0 to 1, and Update stores the ID under the object's ID field name, builds the update command from the two buffered values and binds @email and the ID parameter. With the new code the state goes from ROWSTATE_UNCHANGED to ROWSTATE_MODIFIED, the same 0 to 1, and the same two parameters are bound in the same key order.

The schema constructor with prefix " " would start at 0 with a trimmed prefix and no object. Under Init it starts at ROWSTATE_UNCHANGED with Strings.Trim(" ") as the prefix and m_obj null, so the test that builds a writer over a table, calls Add and then Update behaves as before.

A test should pin down the starting state for each constructor: ID 0 leads to an insert, a nonzero ID leads to an update only after a Write, and the schema constructor runs nothing until something is written or Add is called. It should also check that getPrefix returns "" for the object constructors and the trimmed value for the schema one. Finally, it should check that in the update path the ID parameter still receives the object's ID.

@@ -26,7 +26,15 @@
  */
 public class DBWriter {
 	
-	// Row state: -1 detached, 0 unchanged, 1 update, 2 insert
+	/** The writer was closed; Update runs nothing. */
+	private static final int ROWSTATE_DETACHED = -1;
+	/** Nothing was written yet; Update runs nothing. */
+	private static final int ROWSTATE_UNCHANGED = 0;
+	/** Update runs the table's update command. */
+	private static final int ROWSTATE_MODIFIED = 1;
+	/** Update runs the table's insert command. */
+	private static final int ROWSTATE_ADDED = 2;
+	
 	private int m_RowState;
 	private DBObjectBase m_obj;
 	private CDBConnection m_Connection;
@@ -38,15 +46,7 @@
 		super();
 		if (obj == null) throw new ArgumentNullException("obj");
 		
-		this.m_Schema = obj.GetTable();
-		this.m_Connection = obj.GetConnection();
-		
-		this.m_Prefix = "";
-		this.m_Values = new CKeyCollection();
-		this.m_obj = obj;
-		// An object whose ID is 0 has no row yet and starts in insert state; any other ID starts
-		// unchanged until a field is written.
-		this.m_RowState = (DBUtils.GetID(obj) == 0 ? 2 : 0);
+		this.Init(obj, obj.GetTable(), obj.GetConnection(), "");
 	}
 	
 	/**
@@ -57,27 +57,35 @@
 		if (obj == null) throw new ArgumentNullException("obj");
 		if (conn == null) throw new ArgumentNullException("conn");
 		
-		this.m_Schema = conn.Tables().getItem(obj.GetTableName());
-		this.m_Connection = conn;
-		
-		this.m_Prefix = "";
-		this.m_Values = new CKeyCollection();
-		this.m_obj = obj;
-		this.m_RowState = (DBUtils.GetID(obj) == 0 ? 2 : 0);
+		this.Init(obj, conn.Tables().getItem(obj.GetTableName()), conn, "");
 	}
 	
 	public DBWriter(CDBTable schema, String prefix) throws Exception {
 		super();
 		if (schema == null) throw new ArgumentNullException("schema");
 		
-		this.m_Connection = schema.getConnection();
+		this.Init(null, schema, schema.getConnection(), Strings.Trim(prefix));
+	}
+	
+	/**
+	 * Shared setup of the constructors: stores the schema, the connection, the prefix as given and
+	 * the object, starts with an empty buffer and chooses the starting row state.
+	 */
+	private void Init(DBObjectBase obj, CDBTable schema, CDBConnection conn, String prefix) throws Exception {
 		this.m_Schema = schema;
-		this.m_Prefix = Strings.Trim(prefix);
+		this.m_Connection = conn;
+		this.m_Prefix = prefix;
 		this.m_Values = new CKeyCollection();
-		
-		// No object is tied to this writer, so Update neither adds an ID to the values nor reads
-		// back a new identity.
-		this.m_RowState = 0;
+		this.m_obj = obj;
+		if (obj == null) {
+			// No object is tied to this writer, so Update neither adds an ID to the values nor
+			// reads back a new identity.
+			this.m_RowState = ROWSTATE_UNCHANGED;
+		} else {
+			// An object whose ID is 0 has no row yet and starts in insert state; any other ID
+			// starts unchanged until a field is written.
+			this.m_RowState = (DBUtils.GetID(obj) == 0 ? ROWSTATE_ADDED : ROWSTATE_UNCHANGED);
+		}
 	}
 
 	public CDBConnection getConnection() {
@@ -98,20 +106,14 @@
 		// Refuses to switch to insert while written values are still buffered, because Update
 		// would then insert them too.
 		if (this.m_Values.Count() > 0) throw new Exception("Ci sono dati non salvati");
-		this.m_RowState = 2;
+		this.m_RowState = ROWSTATE_ADDED;
 	}
 	public void Update() throws Exception {
 		DMDDBCommand cmd = null;
-		String[] keys = null;
 		switch (this.m_RowState) {
-		case 2: // insert
+		case ROWSTATE_ADDED:
 			cmd = this.m_Schema.GetInsertCommand();
-			keys = this.m_Values.getKeys();
-			for (String k : keys) {
-				Object value = this.m_Values.getItem(k);
-				// Each stored key must name a parameter of the insert command.
-				cmd.Parameters().getItem("@" + k).setValue(value);
-			}
+			this.BindValues(cmd);
 			cmd.ExecuteNonQuery();
 			// A new object takes the ID the database gave it.
 			if (this.m_obj != null) {
@@ -122,24 +124,31 @@
 				this.m_obj.SetID(Formats.ToInteger(cmd.ExecuteScalar()));
 			}
 			break;
-		case 1: // update
+		case ROWSTATE_MODIFIED:
 			// The update command is built from the pending values, so all writes must happen
 			// before this call. The row is matched on the object's ID.
 			if (this.m_obj != null) this.m_Values.SetItemByKey(this.m_obj.GetIDFieldName(), this.m_obj.getID());
 			cmd = this.m_Schema.GetUpdateCommand(this.m_Values);
-			// Keys are read after the ID was stored, so the ID field is bound as a parameter as
-			// well.
-			keys = this.m_Values.getKeys();
-			for (String k : keys) {
-				Object value = this.m_Values.getItem(k);
-				cmd.Parameters().getItem("@" + k).setValue(value);
-			}
+			// The values are bound after the ID was stored, so the ID field is bound as a
+			// parameter as well.
+			this.BindValues(cmd);
 			cmd.ExecuteNonQuery();
 			break;
 		}
-		// States 0 and -1 match no case, leave cmd null and run nothing.
+		// The unchanged and detached states match no case, leave cmd null and run nothing.
 		if (cmd != null) cmd.Close();
 		cmd = null;
+	}
+	/**
+	 * Binds every buffered value to the command parameter named "@" followed by its key. Each
+	 * stored key must name a parameter of the command.
+	 */
+	private void BindValues(DMDDBCommand cmd) throws Exception {
+		String[] keys = this.m_Values.getKeys();
+		for (String k : keys) {
+			Object value = this.m_Values.getItem(k);
+			cmd.Parameters().getItem("@" + k).setValue(value);
+		}
 	}
 	public void Write(String fieldName, String value) throws Exception {
 		// Strings are only checked when the writer has a schema. For example, a field with max
@@ -203,12 +212,12 @@
 	}
 	protected void setItem(String fieldName, Object value) throws Exception {
 		// Only an unchanged row becomes an update; a row in insert state stays an insert.
-		if (this.m_RowState == 0) this.m_RowState = 1;
+		if (this.m_RowState == ROWSTATE_UNCHANGED) this.m_RowState = ROWSTATE_MODIFIED;
 		this.m_Values.SetItemByKey(fieldName, value);
 	}
 
 	public void Close() {
-		this.m_RowState = -1;
+		this.m_RowState = ROWSTATE_DETACHED;
 
 		this.m_obj = null;
 
